Scrolling the list of blocked companies does more work per row than it needs to. Every time a row is bound, a fresh click handler is allocated for its close icon and the company name is pushed into the text view again, even when the row already shows that name. Binding happens on the main thread while the list scrolls and measures, so this adds garbage and needless text layout. Rebinding a reused row should be cheap. What each row shows must stay the same, and tapping the close icon must still unblock the company currently shown in that row.

The hot path here is getView. The list asks for a row through it whenever one scrolls into view, and it may ask for the same position several times while it measures itself. All of that runs on the main thread, so whatever getView does on every call is paid for during scrolling. Inflation is already limited to the case where convertView is null, which leaves the work done after that check as the part worth reducing.

Two things happen there on every bind, reused row or not. The close icon gets a new lambda that captures the company, so each call allocates a listener and drops the previous one. The name also goes to setText unconditionally. TextView does not compare the new text with the old: it discards its text layout and may request a layout pass, even when the characters are identical. The allocation is small but constant; the repeated setText is probably the more expensive of the two.

The existing comment explains why the listener is set again each time: a recycled row must unblock the company it now shows. That requirement is real, but it concerns which company the click acts on, not the listener object. If the row itself remembers its current company, one listener attached at inflation can read it at the moment of the tap. So I want a small holder stored as the row's tag in place of the bare binding. It keeps the binding and the current company, and acts as the click listener for the icon.

One shared listener for the whole adapter, with the company stored as a tag on each icon, would also avoid the allocations. I prefer the holder because the row already carries a tag that getView reads back, and the company field stays typed, with no second cast inside the click handler. For the text, I compare the name with what the view currently displays instead of keeping the last name in another field. The view is then the only record of what is shown, and the two cannot drift apart.

Take a row showing Alpha with id 7 that is bound again for the same position. Today that creates a second listener and calls setText with Alpha once more. With the holder, the company reference is assigned, the comparison finds Alpha already there, and nothing else happens. Now let the same row be recycled for Beta with id 12. Today a new lambda captures Beta, and a tap calls unblock with 12. With the holder, the company field becomes Beta, the text differs and is set, and a tap also calls unblock with 12.

The case to be careful with is two companies that share a name but have different ids, say 7 and 9. The text update is skipped when the row moves from one to the other, so the company must be assigned before and independently of that comparison; otherwise a tap would unblock the wrong one. A null name needs no special handling: the view reports empty text, which does not equal null, so setText is called with null just as it is now. The id is still read from the company at tap time, as the lambda does.

The type of the row's tag changes from the binding to the holder. getView is the reader that matters, and it changes along with it. The activity that uses this adapter constructs it with itself and the model, and that constructor is unaffected. I should still check that nothing outside reads the tag from a row view, though that is unlikely.

A test should bind one row for the first company, pass the same view back for a second, and check that the text is the second name and that a tap sends the second id. It should repeat this with equal names and different ids, since that is where a careless shortcut would break. Binding the same position twice should leave the icon with the same listener object.

@@ -4,10 +4,13 @@
  * company's id to the server on an IO thread and handles the reply on the main thread. On success
  * the adapter shows a toast and posts a ShieldDeleteEvent, but leaves its own rows unchanged;
  * refreshing the list is left to whoever handles that event.
+ * Binding a reused row is kept cheap: each row view has one click listener for its whole life, and
+ * its text is set only when the name differs from the one already shown.
  */
 package com.syridex.zhaopin.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,20 +70,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemCommonLanguageBinding binding;
+        RowHolder holder;
         if (convertView == null) {
-            binding = ItemCommonLanguageBinding.inflate(LayoutInflater.from(context), parent, false);
-            convertView = binding.getRoot();
-            convertView.setTag(binding);
+            holder = new RowHolder(
+                    ItemCommonLanguageBinding.inflate(LayoutInflater.from(context), parent, false));
+            convertView = holder.binding.getRoot();
+            convertView.setTag(holder);
         } else {
-            binding = (ItemCommonLanguageBinding) convertView.getTag();
+            holder = (RowHolder) convertView.getTag();
         }
-        ShieldListModel.ResultsBean company = getItem(position);
-        binding.textCommonLanguage.setText(company.getFullName());
-        // The listener is set again on every bind, so a recycled row always unblocks the company
-        // it now shows, not the one it showed before.
-        binding.iconCloseCommonLanguage.setOnClickListener(v -> unblock(company.getId()));
+        holder.bind(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Tag of a row view. It is also the row's only click listener, set once on the close icon.
+     */
+    private final class RowHolder implements View.OnClickListener {
+
+        private final ItemCommonLanguageBinding binding;
+        private ShieldListModel.ResultsBean company;
+
+        RowHolder(ItemCommonLanguageBinding binding) {
+            this.binding = binding;
+            binding.iconCloseCommonLanguage.setOnClickListener(this);
+        }
+
+        void bind(ShieldListModel.ResultsBean company) {
+            // Replaced on every bind, even if the name is the same, so a recycled row always
+            // unblocks the company it now shows, not the one it showed before.
+            this.company = company;
+            // setText lays the text out again even when it is unchanged.
+            if (!TextUtils.equals(binding.textCommonLanguage.getText(), company.getFullName())) {
+                binding.textCommonLanguage.setText(company.getFullName());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            unblock(company.getId());
+        }
     }
 
     private void unblock(int id) {
